Certification queries cannot be withdrawn individually, and overlapping ones all report, so a slow answer to an old query can replace the current one. Make a new query supersede the pending one, and let the screen call cancelCraftsmanCertificationQuery() to drop a query without any callback.

Every call to queryCraftsmanCertification creates a new observer, and its onSubscribe only hands the Disposable to super.onSubscribe and addDisposable. The method keeps no reference of its own, so it cannot stop one particular certification query. Nothing in it touches an earlier query either, so two calls in quick succession leave two live observers, and each one probably passes its result to the view. The answer that arrives last wins, even when it belongs to the older parameters.

I want to remember the Disposable of the most recent query in a private property, set in onSubscribe beside the existing addDisposable call. That call stays, so the query remains registered exactly as it is now. Clearing everything registered through addDisposable would be too broad, because an update or delete request is probably registered there too and must not be stopped by a new certification query. The cancel operation is a plain public method on MachinePresenter. MechanicalEditActivity is declared with MachinePresenter itself as its presenter type, so it can call the method directly.

Suppose the screen queries with a map holding type "A", then with type "B", and the answer for "B" arrives first. Under the present lines both observers are still subscribed, so the result for "A" arrives second and replaces the one for "B". With the change, the second call disposes the "A" query before it builds its own observer, and only "B" reports. A single query that is left to finish behaves as before.

Cancelling when no query has been started does nothing, and disposing a query that has already finished is harmless. A cancelled query triggers neither a success nor an error callback, so a screen that shows a progress indicator has to hide it itself; the comment on the method says so. A test should pin down the overlapping case with answers in reverse order, a cancel before the answer arrives, and a fresh query after a cancel, which must still report.

@@ -70,11 +70,19 @@
         model?.deleteMachine(id)?.subscribe(disposableObserver)
     }
 
+    // The most recent certification query, kept so that it can be stopped without touching the
+    // presenter's other requests.
+    private var certificationQuery: Disposable? = null
+
     override fun queryCraftsmanCertification(map: MutableMap<String, *>) {
+        // Only the newest query may report, otherwise a late answer to an older one could
+        // replace the current result.
+        cancelCraftsmanCertificationQuery()
         object : DefaultApiObserver<BaseResp<CraftsmanCertificationResultBean>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addDisposable(d)
+                certificationQuery = d
             }
 
             override fun onNext(t: BaseResp<CraftsmanCertificationResultBean>) {
@@ -93,6 +101,15 @@
         }
     }
 
+    /**
+     * Drops the pending certification query, if there is one. The view gets neither the success
+     * nor the error callback for it, so it has to reset any progress display itself.
+     */
+    fun cancelCraftsmanCertificationQuery() {
+        certificationQuery?.dispose()
+        certificationQuery = null
+    }
+
     override fun createModel(): MachineManageRepository {
         return MachineManageRepository()
     }
